The status view is driven by bare numbers 0 to 4 (and -1 for hidden). Nothing at a call site says what those numbers mean, so callers have to remember that 1 means "submitted, no actions" and 2 means "uploading". Inside the view, each status repeats the same five styling calls and the same click wiring. The submitted and waiting-for-reply looks could drift apart unnoticed.

Callers should be able to pick a status by name: STATUS_HIDDEN, STATUS_SUBMITTED, STATUS_SUBMITTED_READ_ONLY, STATUS_UPLOADING, STATUS_UPLOAD_FAILED and STATUS_WAITING_REPLY. The shared looks should each be defined once. Every existing numeric call must keep behaving exactly as it does today.

Right now setStatus(int, OnOperationListener) is one switch over the literals 0 to 4, with a default branch that hides everything. The stored field starts at -1, and setUploadProgress compares it against the literal 2. The view has no names for these codes. Any caller has to pass a magic number, and anyone reading that call has to open this class to find out what it shows. Codes 0 and 1 both display the "submitted" text, so a caller can easily confuse them.

Inside the switch, the repetition is the second weakness. Codes 0, 1 and 4 each run five identical calls on tvStatus. Those calls set the text, a colour resolved through ContextCompat.getColor, a 12dip size, a rounded background resource, and padding of dip2px(8) and dip2px(2). Only the text, colour and background resource differ between them. Codes 2 and 3 each run another five-line block: 14dip, colour color_333333, a null background and zero padding.

Every action link is wired with the same three steps: make it visible, set its text, and install a click lambda that checks the listener for null before calling one method. Codes 0 and 4 repeat the supplement and close wiring word for word. If someone later adjusts the badge padding or the null check in one place, the other copies silently keep the old behaviour.

I want the codes to have names, and I want each look to exist once, without changing what any numeric caller gets. I'll add public static final int constants on the class with exactly the current values. STATUS_HIDDEN is -1, STATUS_SUBMITTED is 0, STATUS_SUBMITTED_READ_ONLY is 1, STATUS_UPLOADING is 2, STATUS_UPLOAD_FAILED is 3 and STATUS_WAITING_REPLY is 4. Because they are compile-time constants, the switch can use them as case labels. A caller that still passes 2 lands in the same branch as one that passes STATUS_UPLOADING. The status field keeps its type and public visibility and starts at STATUS_HIDDEN, which is still -1. setUploadProgress compares against STATUS_UPLOADING, which is still 2.

I considered an enum instead. It reads nicer, but it would change the parameter type of both setStatus overloads and the type of the public status field. Every existing caller and any code reading status would then break. Int constants give the names without touching the signatures. I also considered a table of per-status configurations looked up by code. That replaces a readable switch with indirection and does not suit the very different shapes of the branches: two links, one link, none, with or without the bar.

For the styling I'll add two private helpers. applyBadgeStyle takes the text, colour and background resource ids and performs the five badge calls. It keeps the 12dip size and the 8/2 padding fixed inside it, because all three badge codes share those values. applyPlainStyle takes only the text id, because codes 2 and 3 agree on everything else. Each badge branch then becomes one call with its three resource ids, and each plain branch one call with its string.

For the links I'll add showOperation, which takes the TextView, the text id and a Runnable. It makes the view visible, sets the text, and installs a click listener that runs the action only when the action is not null. I chose java.lang.Runnable so the change needs no new import and no new type.

At the call site I'll pass listener == null ? null : listener::onSupplement, and likewise for onClose, onCancel and onResubmit. The conditional matters. A bound method reference evaluates its receiver immediately, so listener::onSupplement with a null listener would throw while setStatus runs. The null branch avoids that and keeps today's contract: setStatus(status) still delegates with a null listener, the links still appear, and tapping them does nothing.

The behaviour has to stay the same on a few details. Today the click listener is always set to a non-null lambda, which also makes the link clickable even without a listener. showOperation always installs its own lambda too, so clickability stays as it is and only the inner action may be null.

Today's lambdas capture the final listener parameter when setStatus runs. The method reference binds that same instance when setStatus runs, so a later call to setStatus with a different listener still replaces the click listeners exactly as before. The comment above the switch claims that every branch sets the visibility of all five children. That remains true: showOperation sets VISIBLE, and the branches keep their explicit GONE and VISIBLE calls for the other children.

I deliberately keep those explicit per-branch visibility lines. The alternative is to hide everything up front and show only what each branch needs. That would be a larger rewrite and would make that comment false, with no gain for callers.

Two examples show what stays the same. setStatus(4, null) today sets the text to feedback_status_waiting_reply, the colour to color_status_blue, the size to 12dip and the background to shape_solid_c6e1ff_round20dp, with padding dip2px(8), dip2px(2), dip2px(8), dip2px(2). It shows supplement and close links whose taps do nothing and hides the bar and the tips. After the change, the same call, or setStatus(STATUS_WAITING_REPLY, null), reaches applyBadgeStyle with those same three ids, which produces those same values. It then calls showOperation twice with null actions, and the bar and tips lines below are unchanged.

The second example is setStatus(2, l) with a real listener. Today that shows feedback_status_uploading at 14dip with no background and a cancel link that calls l.onCancel(), shows the bar, sets it to 50 and shows the tips. Afterwards it goes through applyPlainStyle and showOperation with l::onCancel. The bar still shows, the reset to 50 still happens in the branch, and a tap still reaches l.onCancel(). A following setUploadProgress(80) moves the bar to 80, because status equals STATUS_UPLOADING. After setStatus(3), setUploadProgress(80) is still ignored. The Javadoc on setUploadProgress speaks of the numeric codes, and its numbers stay accurate, so I'll leave it as it is.

Edge cases are few. Unknown codes such as 7 or -5 still fall to default and hide all five children. Code 1 keeps its badge-only look with both links gone. The interface documentation still maps callbacks to codes 0, 2, 3 and 4, and those values do not move.

A test should pin down several things. The constants must equal -1 and 0 through 4. For each constant, the resulting visibility of the five children and the status text must match what the numeric code produced. A tap with a null listener must not throw. Each link must route to the right callback: supplement and close for 0 and 4, cancel for 2, resubmit for 3. setUploadProgress must change the bar only after STATUS_UPLOADING.

@@ -32,10 +32,26 @@
     public TextView tvTips;
 
     /**
-     * Starts at -1, a code setStatus treats as hidden, so progress updates are ignored until
-     * setStatus(2) is called.
-     */
-    public int status = -1;
+     * Named status codes accepted by setStatus; the plain numbers keep working as before.
+     * Any code not listed here behaves like STATUS_HIDDEN.
+     */
+    public static final int STATUS_HIDDEN = -1;
+    /** Submitted badge with supplement and close actions. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** Submitted badge without any action. */
+    public static final int STATUS_SUBMITTED_READ_ONLY = 1;
+    /** Uploading text with a cancel action, the progress bar and the tips line. */
+    public static final int STATUS_UPLOADING = 2;
+    /** Upload failed text with a resubmit action and the tips line. */
+    public static final int STATUS_UPLOAD_FAILED = 3;
+    /** Waiting-for-reply badge with supplement and close actions. */
+    public static final int STATUS_WAITING_REPLY = 4;
+
+    /**
+     * Starts at STATUS_HIDDEN (-1), so progress updates are ignored until
+     * setStatus(STATUS_UPLOADING) is called.
+     */
+    public int status = STATUS_HIDDEN;
 
     /**
      * Every constructor calls init, so the child views exist however the view is created.
@@ -85,37 +101,17 @@
         switch (status) {
             // Code 0: green submitted badge with supplement and close actions; code 1 shows the
             // same badge with no actions.
-            case 0:
-                tvStatus.setText(R.string.feedback_status_submitted);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_24a148));
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvStatus.setBackgroundResource(R.drawable.shape_solid_c1efcb_round20dp);
-                tvStatus.setPadding(DensityUtils.dip2px(8), DensityUtils.dip2px(2), DensityUtils.dip2px(8), DensityUtils.dip2px(2));
-                tvOperation1.setVisibility(View.VISIBLE);
-                tvOperation1.setText(R.string.feedback_supplement);
-                tvOperation1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSupplement();
-                    }
-                });
-                tvOperation2.setVisibility(View.VISIBLE);
-                tvOperation2.setText(R.string.feedback_close);
-                tvOperation2.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                });
+            case STATUS_SUBMITTED:
+                applyBadgeStyle(R.string.feedback_status_submitted, R.color.color_24a148, R.drawable.shape_solid_c1efcb_round20dp);
+                showOperation(tvOperation1, R.string.feedback_supplement, listener == null ? null : listener::onSupplement);
+                showOperation(tvOperation2, R.string.feedback_close, listener == null ? null : listener::onClose);
                 pbUpload.setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
 
                 break;
             // Code 1: submitted badge alone; both actions, the bar and the tips are hidden.
-            case 1:
-                tvStatus.setText(R.string.feedback_status_submitted);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_24a148));
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvStatus.setBackgroundResource(R.drawable.shape_solid_c1efcb_round20dp);
-                tvStatus.setPadding(DensityUtils.dip2px(8), DensityUtils.dip2px(2), DensityUtils.dip2px(8), DensityUtils.dip2px(2));
+            case STATUS_SUBMITTED_READ_ONLY:
+                applyBadgeStyle(R.string.feedback_status_submitted, R.color.color_24a148, R.drawable.shape_solid_c1efcb_round20dp);
                 tvOperation1.setVisibility(View.GONE);
                 tvOperation2.setVisibility(View.GONE);
                 pbUpload.setVisibility(View.GONE);
@@ -124,19 +120,9 @@
                 break;
             // Code 2: plain uploading text with a cancel action and the tips line; the bar is
             // shown and reset to 50 on every call, until setUploadProgress reports a new value.
-            case 2:
-                tvStatus.setText(R.string.feedback_status_uploading);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvStatus.setBackground(null);
-                tvStatus.setPadding(0, 0, 0, 0);
-                tvOperation1.setVisibility(View.VISIBLE);
-                tvOperation1.setText(R.string.dialog_cancel);
-                tvOperation1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                });
+            case STATUS_UPLOADING:
+                applyPlainStyle(R.string.feedback_status_uploading);
+                showOperation(tvOperation1, R.string.dialog_cancel, listener == null ? null : listener::onCancel);
                 pbUpload.setVisibility(View.VISIBLE);
                 pbUpload.setProgress(50);
                 tvOperation2.setVisibility(View.GONE);
@@ -144,19 +130,9 @@
 
                 break;
             // Code 3: plain failure text with a resubmit action and the tips line, with no bar.
-            case 3:
-                tvStatus.setText(R.string.feedback_status_upload_failed);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvStatus.setBackground(null);
-                tvStatus.setPadding(0, 0, 0, 0);
-                tvOperation1.setVisibility(View.VISIBLE);
-                tvOperation1.setText(R.string.feedback_resubmit);
-                tvOperation1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onResubmit();
-                    }
-                });
+            case STATUS_UPLOAD_FAILED:
+                applyPlainStyle(R.string.feedback_status_upload_failed);
+                showOperation(tvOperation1, R.string.feedback_resubmit, listener == null ? null : listener::onResubmit);
                 pbUpload.setVisibility(View.GONE);
                 tvOperation2.setVisibility(View.GONE);
                 tvTips.setVisibility(View.VISIBLE);
@@ -164,26 +140,10 @@
                 break;
             // Code 4: blue waiting-for-reply badge with the same supplement and close actions as
             // code 0.
-            case 4:
-                tvStatus.setText(R.string.feedback_status_waiting_reply);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_status_blue));
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvStatus.setBackgroundResource(R.drawable.shape_solid_c6e1ff_round20dp);
-                tvStatus.setPadding(DensityUtils.dip2px(8), DensityUtils.dip2px(2), DensityUtils.dip2px(8), DensityUtils.dip2px(2));
-                tvOperation1.setVisibility(View.VISIBLE);
-                tvOperation1.setText(R.string.feedback_supplement);
-                tvOperation1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSupplement();
-                    }
-                });
-                tvOperation2.setVisibility(View.VISIBLE);
-                tvOperation2.setText(R.string.feedback_close);
-                tvOperation2.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                });
+            case STATUS_WAITING_REPLY:
+                applyBadgeStyle(R.string.feedback_status_waiting_reply, R.color.color_status_blue, R.drawable.shape_solid_c6e1ff_round20dp);
+                showOperation(tvOperation1, R.string.feedback_supplement, listener == null ? null : listener::onSupplement);
+                showOperation(tvOperation2, R.string.feedback_close, listener == null ? null : listener::onClose);
                 pbUpload.setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
 
@@ -201,11 +161,47 @@
     }
 
     /**
+     * Rounded badge look shared by the submitted, read-only submitted and waiting-reply codes.
+     */
+    private void applyBadgeStyle(int textRes, int colorRes, int backgroundRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setPadding(DensityUtils.dip2px(8), DensityUtils.dip2px(2), DensityUtils.dip2px(8), DensityUtils.dip2px(2));
+    }
+
+    /**
+     * Plain text look shared by the uploading and upload-failed codes.
+     */
+    private void applyPlainStyle(int textRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvStatus.setBackground(null);
+        tvStatus.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows an action link with the given text; a tap runs the action only when it is not null,
+     * so a missing listener leaves the link visible but inert.
+     */
+    private void showOperation(TextView operation, int textRes, final Runnable action) {
+        operation.setVisibility(View.VISIBLE);
+        operation.setText(textRes);
+        operation.setOnClickListener(view -> {
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Ignored unless the last setStatus used 2; e.g. after setStatus(3), setUploadProgress(80)
      * leaves the bar as it was.
      */
     public void setUploadProgress(int progress) {
-        if (status == 2) {
+        if (status == STATUS_UPLOADING) {
             pbUpload.setProgress(progress);
         }
     }
